The remaining traffic in MB and GB is cut down before it is converted, so an account can show less than it has. With 921600 bytes left, the GB value is exactly 0 while the MB value is about 0.88. An account that is slightly over its quota also reads as exactly 0 GB, although the byte value is negative. Both values should reflect the full byte count, including the fraction and the sign, so that all three readings agree. The byte value itself, the property names and their types must stay as they are.

The three traffic properties are meant to give one quantity in three units. `availableTransfer` is `transfer_enable-(u+d)` in bytes, and `availableTransferMB` and `availableTransferGB` both start from it. They disagree because of the order in which the two conversions divide.

`availableTransfer` is a `Long`, and Kotlin evaluates a chain of divisions from left to right. In `availableTransfer/1024/1024f` the first division is therefore an integer division, and only the second one is done in `Float`. The GB version has two integer divisions before its float step. Everything below one KB is lost from the MB value, and everything below one MB is lost from the GB value.

Take 921600 bytes, which is 900 KB. The MB getter computes 900 and then 900/1024f, which is 0.87890625 and correct. The GB getter computes 900, then 0 by integer division, then 0/1024f, which is 0.0. The same account has most of a megabyte left in one unit and nothing in the other. When the whole byte count is divided in `Float`, the GB value becomes 0.000858306884765625 and the MB value stays 0.87890625.

The loss in MB is smaller but has the same cause. For 1536 bytes the present getter returns 1/1024, which is 0.0009765625, because the odd 512 bytes disappear in the first division. The new result is 1.5/1024, which is 0.00146484375. Few people would notice that in a display, but I do not want to correct one unit and leave the other with the same flaw.

The sign matters too. `availableTransfer` goes negative once `u+d` exceeds `transfer_enable`, and integer division truncates toward zero. At -921600 bytes the GB getter returns 0.0, so an overdrawn account looks the same as one that is exactly used up. After the change it returns -0.000858306884765625. I keep negative results and do not clamp them at zero, because the byte value is already signed and a caller may depend on telling the two states apart.

The smallest repair would be to write `1024f` in the first division of each getter. That works, but it leaves two chains of bare 1024s in which the position of one letter decides whether the result is right, and that is how the fault arose. I prefer one private function that takes the bytes and the size of the unit, with a named constant for each unit. Both getters then use the same arithmetic, and a comment can explain why the conversion to `Float` comes first.

I considered going through `Double`, but it gains nothing here. The unit sizes are 2^20 and 2^30, so a `Float` holds them exactly, and dividing by them only shifts the exponent. The only rounding happens when the byte count becomes a `Float`, and the `Float` return type would force that rounding anyway. Very large counts are therefore still approximate, since a `Float` carries 24 significant bits, but the result is the nearest value the type can express.

The constants and the function need a home that does not disturb the record. `toString` passes the object to `Gson().toJson(this)`, so a new instance property with a backing field would appear in the JSON, and saved copies of the record probably use the same form. Members of a companion object compile to static fields, which Gson skips by default. I make the companion private as well, so the class offers no new names to other code.

The constructor parameters keep their names, order, types and defaults. `LinkFragment` builds a `UserInfoMo()` with no arguments, and a test builds one from only `class_expire` and `vip_level`, so both calls still compile. With the default traffic fields, all of which are 0, every traffic property still gives zero. I also state the unit in the comments on `u` and `d`, because only `transfer_enable` mentions bytes today and the conversion relies on all three being bytes.

Callers can notice one thing: a GB value that used to be exactly 0.0 for less than a megabyte either way is now a small positive or negative number. A check such as `availableTransferGB<=0` becomes more accurate, while a comparison with exactly zero would match less often. Any screen that prints the raw `Float` may also show more digits or scientific notation, although 1/1024 already prints that way. Screens probably format the number first, but that still has to be checked.

A test should pin down the agreement between units and not only one number. With `transfer_enable` at 921600 and nothing used, it should expect 0.87890625 MB and 0.000858306884765625 GB, and both are exact in `Float`, so no tolerance is needed. With `u` at 921600 and `transfer_enable` at 0, it should expect the same figures with a minus sign. A case of 1536 bytes covers the MB fraction, 1073741824 bytes should give exactly 1024 MB and 1 GB, and an untouched record should give zero in both units.

@@ -1,6 +1,9 @@
 /*
  * Holds one user's account record and computes its derived values on each read: binding state,
  * guest status, VIP tier, remaining traffic and remaining time, all from the stored fields.
+ *
+ * Traffic is stored in bytes. The MB and GB readings are converted from the full byte count, so
+ * they keep its fraction and its sign and agree with each other.
  */
 package com.galsatix.vpn.bean
 
@@ -32,15 +35,15 @@
 
         var vip_level:Int=-1, //1免费用户 2付费用户
 
-        var u:Long=0,//已用流量
+        var u:Long=0,//已用流量 字节
 
-        var d:Long=0,//已用流量
+        var d:Long=0,//已用流量 字节
 
         var last_day_ad:Int=0,//今日签到次数
 
         var ad_money:Int=0,//签到的金额
 
-        var transfer_enable:Long=0,//总流量 字节
+        var transfer_enable:Long=0,//总流量 字节, 与 u、d 单位相同
 
 
         var code:ArrayList<Code>?=null
@@ -78,20 +81,21 @@
 
     //获取剩余的流量 字节
     val availableTransfer:Long get() {
-        // Goes negative once u+d exceeds transfer_enable.
+        // Goes negative once u+d exceeds transfer_enable. The MB and GB values below keep that
+        // sign, so an overdrawn account never reads as exactly 0 in any unit.
         return transfer_enable-(u+d)
     }
 
     //获取剩余的流量 MB
     val availableTransferMB:Float get() {
-        // The first division is on Long, so bytes are truncated to whole KB before the float step;
-        // 1536 bytes gives 1/1024 MB.
-        return  availableTransfer/1024/1024f
+        // Keeps the part below one KB: 1536 bytes gives 1.5/1024 MB.
+        return toUnit(availableTransfer,BYTES_PER_MB)
     }
 
     //获取剩余的流量 GB
     val availableTransferGB:Float get() {
-        return  availableTransfer/1024/1024/1024f
+        // Keeps the part below one MB: 921600 bytes gives about 0.00086 GB, not 0.
+        return toUnit(availableTransfer,BYTES_PER_GB)
     }
 
     //获取可用时间  毫秒
@@ -107,6 +111,24 @@
         return Gson().toJson(this)
     }
 
+    // Everything in here is static, so Gson leaves it out of the JSON.
+    private companion object {
+
+        //每 MB 的字节数
+        const val BYTES_PER_MB:Long=1024L*1024L
+
+        //每 GB 的字节数
+        const val BYTES_PER_GB:Long=BYTES_PER_MB*1024L
+
+        //字节换算成更大的单位, 保留小数和正负号
+        fun toUnit(bytes:Long,bytesPerUnit:Long):Float{
+            // The bytes become a Float before the division. Dividing the Long first would drop
+            // everything below one unit of that step.
+            // Both unit sizes are powers of two, so the division itself adds no rounding error.
+            return bytes.toFloat()/bytesPerUnit
+        }
+    }
+
     data class SubLink(var link:String, var ss:String, var ssr:String, var v2ray:String, var trojan:String, var ssa:String, var ssd:String)
     data class Code(var id:Int,var code:String,var user_id:Int,var created_at:String,var updated_at:String)
 }
